The registry string comparison condition's bean info does two things the hard way. It loads its bean class through a convoluted conditional that writes a cache field in passing. It builds the four registry property descriptors with near-identical lines and a hard-coded slot count. Simplify both so the registry property list lives in one place, without changing the resulting descriptors.

The static initializer for beanClass checks whether win32RegistryStringComparisonProductBeanConditionClass is already set. Its own comment admits that field is always null at that point, so the check never succeeds. The initializer then loads the class and assigns it to the cache field inside the same expression. The conditional is dead weight that makes a plain class load hard to read. I want beanClass to come straight from loadClass. The package-visible cache field stays, because other code in the package may read it, and it is now assigned from beanClass. Static initializers run in textual order, so it ends up holding the same Class as today. A missing class still surfaces as NoClassDefFoundError during class initialization.

In getPropertyDescriptors, the four registry properties hive, key, valueName and expandStringValue each get their own nearly identical line, each tied to a manually computed offset. The array size count + 4 repeats that knowledge a second time. I prefer one static array of the property names in their current order. The array sizes the descriptor array and drives a short loop, so the list exists once. A subclass-style split or a helper in InfoUtils would spread a concern that belongs only to this condition, so a local array is the smallest honest fix.

Order matters. hive must remain the first appended entry, because setHivePropertyEditor is still applied to propertyDescriptors[count]. Consider 6 inherited descriptors from StringComparisonProductBeanConditionBeanInfo. The present code yields an array of 10 with hive at 6 and expandStringValue at 9. The new code yields the same length and the same positions, since the name array holds four entries in the same sequence. The comment about slot counts needs rewording so it no longer speaks of a literal four. Any IntrospectionException from a PropertyDescriptor constructor is still caught by the existing catch and rethrown as Error.

A test should check four things. The descriptor array's length is the inherited length plus four. The last four names appear in order. The descriptor at the inherited length carries the hive property editor. The "source" entry should still be hidden.

@@ -23,11 +23,13 @@
     private PropertyDescriptor[] propertyDescriptors = null;
     private BeanDescriptor beanDescriptor = null;
     /**
-     * The cache field is still null when this initializer runs, so the condition class is loaded
-     * by name here; a missing class surfaces as NoClassDefFoundError from loadClass.
+     * The condition class is loaded by name when this class initializes; a missing class surfaces
+     * as NoClassDefFoundError from loadClass.
      */
-    private static final Class beanClass = (Win32RegistryStringComparisonProductBeanConditionBeanInfo.win32RegistryStringComparisonProductBeanConditionClass != null) ? Win32RegistryStringComparisonProductBeanConditionBeanInfo.win32RegistryStringComparisonProductBeanConditionClass : (Win32RegistryStringComparisonProductBeanConditionBeanInfo.win32RegistryStringComparisonProductBeanConditionClass = loadClass("com.installshield.wizard.platform.win32.registry.Win32RegistryStringComparisonProductBeanCondition"));
-    static Class win32RegistryStringComparisonProductBeanConditionClass;
+    private static final Class beanClass = loadClass("com.installshield.wizard.platform.win32.registry.Win32RegistryStringComparisonProductBeanCondition");
+    static Class win32RegistryStringComparisonProductBeanConditionClass = beanClass;
+    /** Registry properties appended after the inherited ones, in order; hive must stay first. */
+    private static final String[] registryPropertyNames = { "hive", "key", "valueName", "expandStringValue" };
 
 
     public BeanDescriptor getBeanDescriptor() {
@@ -48,15 +50,14 @@
                 PropertyDescriptor[] newPropertyDescriptors = StringComparisonProductBeanConditionBeanInfo.getNewPropertyDescriptors();
                 InfoUtils.setPropertyHidden(newPropertyDescriptors, "source", true);
                 int count = newPropertyDescriptors.length;
-                // Four slots beyond the inherited descriptors: with 6 inherited ones the array
-                // holds 10, and hive lands at index 6, the index the hive editor is attached to
-                // below.
-                propertyDescriptors = new PropertyDescriptor[count + 4];
+                // One slot per registry property beyond the inherited descriptors: with 6 inherited
+                // ones the array holds 10, and hive lands at index 6, the index the hive editor is
+                // attached to below.
+                propertyDescriptors = new PropertyDescriptor[count + registryPropertyNames.length];
                 System.arraycopy(newPropertyDescriptors, 0, propertyDescriptors, 0, count);
-                propertyDescriptors[count] = new PropertyDescriptor("hive", beanClass);
-                propertyDescriptors[count + 1] = new PropertyDescriptor("key", beanClass);
-                propertyDescriptors[count + 2] = new PropertyDescriptor("valueName", beanClass);
-                propertyDescriptors[count + 3] = new PropertyDescriptor("expandStringValue", beanClass);
+                for (int i = 0; i < registryPropertyNames.length; i++) {
+                    propertyDescriptors[count + i] = new PropertyDescriptor(registryPropertyNames[i], beanClass);
+                }
                 Win32RegistryInfoUtils.setHivePropertyEditor(propertyDescriptors[count]);
             }
             catch (Exception e) { throw new Error(); }
